When the `gift_money_item` layout is bound and a required view exists but has the wrong class, the failure is hard to trace. A missing view gives an exception naming its ID. A `panel_selector` that is not a `RelativeLayout`, or a `scale` that is not a `TextView`, gives a bare ClassCastException that names no ID. A root that is not a LinearLayout is only caught after all six child lookups have run. Binding should name the offending ID and the class it expected, and should reject a wrong root before looking at any children.

`bind` looks up six children by ID inside a labelled block. The four line views are typed `View`, so any class passes. `panel_selector` and `scale` are assigned straight to `RelativeLayout` and `TextView` locals. `ViewBindings.findChildViewById` is generic, so the conversion to the local's type happens at that assignment. If the view is there but has a different class, the assignment throws ClassCastException. That happens before the null check, so no code ever records the ID. The runtime message gives the two class names but not which view in the layout was wrong. A missing view, by contrast, ends in a NullPointerException whose text includes the resource name. These two layout mistakes are alike, but only one of them is reported in a useful way.

The root has the same problem. The cast to LinearLayout sits in the constructor call, after all six lookups. The comment there says so. So a wrong root costs six lookups before it fails. If a child is also missing, the NullPointerException about that child fires first and hides the real cause.

My fix has two parts. First, I check the root with `instanceof LinearLayout` at the top of `bind`. If it fails, I throw a ClassCastException that names the layout and the actual root class. Second, I fetch `panel_selector` and `scale` as plain `View`. After each null check I add an `instanceof` check. On a mismatch it stores the ID in `id` and the expected class in a new `expectedType` local, then breaks out of the same labelled block. After the block, I resolve the resource name as before. If `expectedType` is set, I throw a ClassCastException naming the ID and the expected class. Otherwise I throw the same NullPointerException with the same text as today.

I keep ClassCastException as the type for wrong-class cases. Any caller that catches it today still catches it, and the type still says what went wrong. I considered a separate labelled block or a second error path for wrong types. Reusing `missingId` with one extra local keeps the "first failure in lookup order wins" rule. It also keeps one place where the resource name is resolved. I keep the string concatenation in the file's `concat` style.

Some cases need care. A subclass must still pass. A Button or EditText under `scale` is a TextView, and `instanceof` accepts it just as the old cast did. The four line views get no new check, because they are declared as `View`. Lookup order stays the same, so with several faulty children the first one in order is still the one named. I extend the closing comment to say this covers mistyped views too. The comment before the constructor call becomes false, since the root is now checked on entry, so I rewrite it. With the root checked, the cast in that call can no longer fail.

One behaviour visible to callers changes. If the root is wrong and a child is also missing, the ClassCastException about the root now comes first, where the NullPointerException about the child used to. I think that is the right order, because a wrong root usually means the wrong layout was passed in.

Two examples. Take a LinearLayout root where `panel_selector` is a FrameLayout. Today the assignment throws ClassCastException with no ID in its message. Afterwards the message reads "Wrong type for required view with ID: " plus the resource name, then ", expected android.widget.RelativeLayout". Now take a FrameLayout root whose children are all present and correct. Today all six lookups succeed and the constructor cast throws. Afterwards `bind` throws at once with "Root view of gift_money_item is not a LinearLayout: android.widget.FrameLayout".

Tests should cover several cases. A correct layout must still bind. A missing `scale` must still give the old NullPointerException text. A wrong-class `panel_selector` and a wrong-class `scale` must each give a ClassCastException naming that ID and the expected class. A TextView subclass under `scale` must bind. A non-LinearLayout root must fail with the root message even when a child is missing.

@@ -123,8 +123,15 @@
    */
   @NonNull
   public static GiftMoneyItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID and ends in an exception.
+    // The root is checked before any child lookup, so a wrong root is reported on its own.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of gift_money_item is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing required view breaks out with its ID and ends in an exception. A view that is
+    // present but of the wrong class also breaks out with its ID and records the expected class.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       // The four line views are typed View, so any view class with these IDs satisfies them. Only
       // panel_selector and scale constrain the class.
@@ -152,25 +159,40 @@
         break missingId;
       }
 
-      RelativeLayout panelSelector = ViewBindings.findChildViewById(rootView, R.id.panel_selector);
-      if (panelSelector == null) {
+      View panelSelectorView = ViewBindings.findChildViewById(rootView, R.id.panel_selector);
+      if (panelSelectorView == null) {
         id = R.id.panel_selector;
         break missingId;
       }
+      if (!(panelSelectorView instanceof RelativeLayout)) {
+        id = R.id.panel_selector;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout panelSelector = (RelativeLayout) panelSelectorView;
 
-      TextView scale = ViewBindings.findChildViewById(rootView, R.id.scale);
-      if (scale == null) {
+      View scaleView = ViewBindings.findChildViewById(rootView, R.id.scale);
+      if (scaleView == null) {
         id = R.id.scale;
         break missingId;
       }
+      if (!(scaleView instanceof TextView)) {
+        id = R.id.scale;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView scale = (TextView) scaleView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all six children
-      // have been found.
+      // The root was checked on entry, so this cast cannot fail.
       return new GiftMoneyItemBinding((LinearLayout) rootView, lineBottom, lineLeft, lineRight,
           lineTop, panelSelector, scale);
     }
-    // If several views are missing, only the first in lookup order is named.
+    // If several views are missing or mistyped, only the first in lookup order is named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
